An event carries a start and an end time, but it cannot say where it stands in its schedule. Any screen that wants to show an event as upcoming, running or finished has to compare the dates itself. The same is true for deciding whether the event still takes collection uploads or how long until it opens or closes. Missing dates make that comparison easy to get wrong. The event should report its own schedule state relative to a given moment, treating absent dates consistently. It should also tell whether uploads are currently accepted. The parcel layout must stay exactly as it is.

Today the class is a plain carrier: a set of public fields, a Parcelable round trip and an equality on id. The two Date fields, startTime and endTime, are written with writeSerializable and read back with readSerializable, so either of them can legitimately arrive as null. Nothing in the class interprets them. The upload screen reads collectionType and collectionCount to decide what it accepts and how many items it allows. The detail screen switches on type. Neither of them, as far as I know of the program, asks whether the event is actually running, because the event offers no way to ask.

The need is a single, consistent answer to "where is this event in its schedule at this moment". I want four states as public int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED. The class already uses plain ints for type, and the callers compare type against literal numbers, so int constants fit the file better than introducing an enum. They also stay trivially parcel-neutral, since nothing new is written.

The core is getStatus(Date now). If both dates are null the answer is STATUS_UNKNOWN. Otherwise a present startTime with now before it gives STATUS_UPCOMING. A present endTime with now not before it gives STATUS_ENDED. Everything else is STATUS_ONGOING. That makes the start inclusive and the end exclusive, and a missing bound is open on its side. An event with only an end date counts as already started, and one with only a start date never ends. I take the moment as a parameter rather than reading the clock inside, so callers and tests can pin it. A no-argument getStatus() that passes new Date() covers the common case. I do not add a null check on now; the documentation says it must not be null, in keeping with how the file treats its inputs.

The order of the checks also settles bad data. If endTime lies before startTime, a moment before the start is upcoming. Any moment at or after the start is necessarily at or after the end, so it is ended. Such an event is never reported as ongoing, which is the safest reading of an inverted range.

Two derived helpers go next to writeToParcel, because they only make sense on top of getStatus. millisUntilNextChange(Date now) returns the distance to the next boundary: to startTime while upcoming, to endTime while ongoing. It returns -1 when there is no boundary ahead, meaning ended, unknown, or ongoing without an end. The upcoming branch can dereference startTime safely because that state is only reached when startTime is non-null. acceptsCollection(Date now) is true when collectionCount is positive and the status is ongoing or unknown. I count unknown as open on purpose. Events that come without dates today are not restricted by anything, and refusing them would be a behaviour change nobody asked for.

An example with start 10:00 and end 12:00 on the same day shows the effect. Today, at 11:00, the event only yields those two raw Date objects. With the new methods, getStatus at 11:00 gives STATUS_ONGOING, and millisUntilNextChange gives 3600000. At exactly 12:00 the status is STATUS_ENDED, millisUntilNextChange is -1, and acceptsCollection is false. A second example has both dates null and collectionCount 2, like the event the test builds. getStatus gives STATUS_UNKNOWN, millisUntilNextChange gives -1, and acceptsCollection gives true.

Nothing that callers use changes. The field names, CREATOR, writeToParcel, equals and toString stay as they are, and the parcel still carries three ints, six strings, one int and two serializable dates in the same order. The header comment gains a sentence on how the schedule is derived and how missing dates are treated. The note on null dates inside createFromParcel now also says what getStatus makes of such a value, so neither comment goes stale.

I consider deriving the state in the upload and detail fragments instead. That would repeat the boundary rules in each place, and each copy could make its own choice about inclusive ends or null dates. The rule belongs with the data it reads. Writing the dates as longs would save space, but it would alter the parcel and is unrelated to this need, so I leave it alone.

A test should fix the moment and cover each state. It should pass one millisecond before start, exactly at start, exactly at end, and both dates null. It should also cover only a start, only an end, and an inverted range. It should check millisUntilNextChange for the upcoming and ongoing cases and for the -1 cases. It should check that acceptsCollection turns false once collectionCount is 0 or the event has ended. A parcel round trip with null dates should still give STATUS_UNKNOWN.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel handle the same fields in the same order: three ints, six strings, one
  * int, then two Dates written as Serializable. Any field that is added or moved must therefore
  * change on both sides together. Equality compares id alone, so two events with different content
- * but the same id are equal.
+ * but the same id are equal. The schedule state is derived from startTime and endTime: a missing
+ * date leaves that side of the schedule open, and with no dates at all the state is unknown. The
+ * start is inclusive and the end exclusive.
  */
 package com.alretia.english.mode;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class XlEvent implements Parcelable {
+    /** Neither startTime nor endTime is known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The moment lies before startTime. */
+    public static final int STATUS_UPCOMING = 1;
+    /** The moment lies at or after startTime and before endTime. */
+    public static final int STATUS_ONGOING = 2;
+    /** The moment lies at or after endTime. */
+    public static final int STATUS_ENDED = 3;
+
     /**
      * Rebuilds an event by reading fields strictly in the order writeToParcel wrote them; any
      * mismatch would shift values into the wrong fields or break the read.
@@ -31,7 +42,7 @@
             event.collectionType = source.readString();
             event.collectionCount = source.readInt();
             // The dates travel through writeSerializable and readSerializable, so a null start or
-            // end time comes back as null.
+            // end time comes back as null, and getStatus then treats that side as open.
             event.startTime = (Date) source.readSerializable();
             event.endTime = (Date) source.readSerializable();
             return event;
@@ -55,6 +66,26 @@
     public int type;
 
     /**
+     * Where the event stands in its schedule at the given moment, which must not be null.
+     */
+    public int getStatus(Date now) {
+        if (this.startTime == null && this.endTime == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (this.startTime != null && now.before(this.startTime)) {
+            return STATUS_UPCOMING;
+        }
+        if (this.endTime != null && !now.before(this.endTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public int getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
      * No file descriptors are written into the parcel, so no content flags are reported.
      */
     public int describeContents() {
@@ -76,6 +107,31 @@
         dest.writeSerializable(this.endTime);
     }
 
+    /**
+     * Milliseconds from the given moment to the next schedule boundary: startTime while upcoming,
+     * endTime while ongoing. Returns -1 when no boundary lies ahead, that is when the event has
+     * ended, has no known schedule or runs without an end.
+     */
+    public long millisUntilNextChange(Date now) {
+        switch (getStatus(now)) {
+            case STATUS_UPCOMING:
+                return this.startTime.getTime() - now.getTime();
+            case STATUS_ONGOING:
+                return this.endTime != null ? this.endTime.getTime() - now.getTime() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether collection uploads are accepted at the given moment. An event without any dates is
+     * not restricted by its schedule, but it still needs a positive collectionCount.
+     */
+    public boolean acceptsCollection(Date now) {
+        int status = getStatus(now);
+        return this.collectionCount > 0 && (status == STATUS_ONGOING || status == STATUS_UNKNOWN);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof XlEvent) && ((XlEvent) obj).id == this.id;
     }
